The set-ringtone tests only prove success for ringtones and alarms. The notification sound type, with its own public folder and marker column, is only exercised on the failure path. They also check that a registered track carries its own type's marker, but not that it leaves the other type markers unset. Nothing covers a second request for a different type, or an asset name that does not exist. I want the suite to cover all three sound types and to check that each registration is marked for its own type only. It should also check that a later request leaves an earlier default in place and that a missing asset yields one error with nothing inserted.

The test drives the service directly. The `set` helper registers a local broadcast receiver for the success and error actions, builds the service with an intent carrying the audio item, folder and ringtone type, calls `onHandleIntent` on the test thread, idles the main looper and requires exactly one broadcast. `assertSetAs` then follows `RingtoneManager.getActualDefaultRingtoneUri` for the type to its row in `FakeMediaStore`, by id minus one. It compares the row's `DATA` column with the expected file in the public directory and asserts that the `flag` column is true. It also checks that the copied file is longer than 44 bytes.

There are three cases today. An asset becomes the default ringtone, a remote WAV becomes the default alarm, and a missing remote MP3 requested as a notification produces an error. The notification type therefore has no success case. `Environment.DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION` never appear in an assertion. If the service chose the wrong folder or marker column for notifications, every current test would still pass.

The flag check is one-sided. `assertSetAs` asserts `row.getAsBoolean(flag)` for the requested type and nothing about the other marker columns. A service that set `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all to true on every row would still pass. So would one that copied the ringtone flag onto an alarm row. The alarm test comes closest: it checks the ringtone default stays null. But that only covers the settings side, not the media store row.

So I will make `assertSetAs` stricter. A class-level array will hold the three marker column names: `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. After the existing `assertTrue` on `flag`, a loop over that array will assert, for every other column, that the row's value is not `Boolean.TRUE`. I use `assertNotEquals(Boolean.TRUE, ...)` rather than `assertFalse`. `ContentValues.getAsBoolean` returns null for a column that was never put, and a service may leave those columns out instead of writing false. Leaving a column out is a valid way to say "not this type". Writing true is the failure. The check needs a new static import of `assertNotEquals`, from JUnit's `Assert` like the others.

I keep the loop inside `assertSetAs` rather than in each test. Every success case goes through that helper, so the existing ringtone and alarm tests tighten too. The helper's signature stays the same, so all calls compile unchanged. I deliberately leave `IS_MUSIC` out of the array. Nothing here shows what the service does with it, and a track can reasonably be music as well as a ringtone. The test should not pin that down.

For the notification type I add a success case that reuses the bundled asset `tone_1.wav`. The ringtone test already shows this asset copies and produces a file over 44 bytes, so any failure points at the notification handling rather than the source. The case expects the success action, calls `assertSetAs` with `TYPE_NOTIFICATION`, `DIRECTORY_NOTIFICATIONS`, `tone_1.wav` and `IS_NOTIFICATION`, and then asserts the ringtone and alarm defaults are still null.

Here is what that case gives with the stricter helper. The insert returns id 1 and `mediaStore.rows.get(0)` is the row. Its `DATA` must equal the absolute path of `tone_1.wav` inside the Notifications public directory. `IS_NOTIFICATION` must be true, and neither `IS_RINGTONE` nor `IS_ALARM` may be `Boolean.TRUE`. With the current helper, a row that also had `IS_RINGTONE` true would pass. With the new one it fails on the loop.

The third gap is two requests in a row. Each current test starts with a fresh `FakeMediaStore` from `setUp`, so nothing checks that setting one type leaves an earlier default of another type alone. I add a case that sets `tone_1.wav` as ringtone and then the remote `wake.wav` as alarm. Both broadcasts must be the success action, and both `assertSetAs` calls must hold afterwards.

In that case the first insert gets id 1 (row index 0) and the second id 2 (row index 1). `assertSetAs` for the ringtone must still resolve to row 0, in the Ringtones folder, marked as ringtone only. The one for the alarm must resolve to row 1, in the Alarms folder, marked as alarm only. I also assert `mediaStore.rows.size()` is 2, so the second request cannot have quietly reused or rewritten the first row's registration.

Calling `set` twice is safe with the helper as it is. Each call registers a new receiver with its own `heard` list. The first receiver stays registered and also hears the second broadcast, but only into the first call's list, which was already checked. The second call's list gets exactly its own broadcast, so `assertEquals(1, heard.size())` still holds. The first receiver's extra delivery has no effect on what the test checks.

The last gap is on the asset side of errors. The only failure case is a remote URL the media host cannot serve. An asset name that is not bundled goes through a different path, opening from the asset manager instead of downloading. Nothing checks that this path also broadcasts a single error. I add a case with an asset `AudioItem` named `no_such_tone.wav` and type `TYPE_RINGTONE`. It must reply with the error action, carry a non-null `com.mivorio.dev455392.app990339.extra.ERROR_MESSAGE` extra, leave the ringtone default null and leave `mediaStore.rows` empty. These are the same expectations as the remote failure, so both sources are held to one contract.

I considered making the remote download the notification success case, to cover the notification folder over the network. But `wake.wav` is the only remote file the tests already show to exist. The alarm test already covers the download path, and the asset keeps the new case focused on type handling. I also considered passing the list of unset flags into `assertSetAs` from each test. That would change its signature and put the "exclusive" rule in every caller. Deriving it from the one array inside the helper is simpler, and it cannot drift between tests.

The header comment currently says `assertSetAs` "follows the default URI to its row and the copied file". That stays true, but it now also checks the other markers. I will extend the comment to say the row must be marked for its own type only, and that one request leaves earlier defaults of other types in place. Nothing else in `FakeMediaStore`, `setUp` or `set` changes. The existing tests keep their expectations and only gain the stricter marker check.

@@ -4,11 +4,13 @@
  * broadcasts one error and changes nothing. FakeMediaStore records inserted rows under the media
  * store authority, so each default URI can be traced back to its row. set runs the service's
  * handler on the test thread and returns its single broadcast; assertSetAs follows the default URI
- * to its row and the copied file.
+ * to its row and the copied file, and requires that row to be marked for that sound type only. A
+ * request for one type must leave the defaults of the other types as they were.
  */
 package com.mivorio.dev455392.app990339;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,12 @@
      * Prefix of the service's extras and broadcast actions.
      */
     private static final String P = "com.mivorio.dev455392.app990339.SetRingtoneService.";
+
+    /**
+     * The columns that mark a media store row as a ringtone, notification sound or alarm.
+     */
+    private static final String[] TYPE_FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     /** The media store as far as the service and RingtoneManager use it (the host's part). */
     public static class FakeMediaStore extends ContentProvider {
@@ -135,6 +143,13 @@
         // flag names the column, such as IS_RINGTONE or IS_ALARM, that marks the row for this
         // type.
         assertTrue(row.getAsBoolean(flag));
+        // The other type columns may be left out or false, but the row must not claim to be a
+        // sound of another type as well.
+        for (String other : TYPE_FLAGS) {
+            if (!other.equals(flag)) {
+                assertNotEquals(other, Boolean.TRUE, row.getAsBoolean(other));
+            }
+        }
         assertTrue(file.length() > 44); // a WAV header and samples
     }
 
@@ -164,6 +179,39 @@
     }
 
     @Test
+    public void assetTrackBecomesTheDefaultNotificationSound() {
+        // The same asset as the ringtone case, so only the sound type differs.
+        Intent reply = set(new AudioItem("tone_1.wav", "Tone 1", null, null, null, null, AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(P + "RINGTONE_SET", reply.getAction());
+        assertSetAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone_1.wav",
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Setting the notification sound must leave the other defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void secondTypeKeepsTheDefaultSetForTheFirst() {
+        // A ringtone first, then an alarm: each request registers its own row (ids 1 and 2).
+        Intent first = set(new AudioItem("tone_1.wav", "Tone 1", null, null, null, null, AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_RINGTONE);
+        Intent second = set(new AudioItem("http://localhost:8765/audio/wake.wav", "Wake", null, null, null, null,
+                AudioItem.Type.REMOTE), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(P + "RINGTONE_SET", first.getAction());
+        assertEquals(P + "RINGTONE_SET", second.getAction());
+        assertEquals(2, mediaStore.rows.size());
+        // The alarm request must not move or re-mark the ringtone's row.
+        assertSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_1.wav",
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertSetAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "wake.wav",
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void unreadableTrackGivesErrorAndChangesNoDefault() {
         // The file cannot be fetched, so the service must send an error.
         Intent reply = set(new AudioItem("http://localhost:8765/audio/missing.mp3", "Gone", null, null, null, null,
@@ -175,4 +223,17 @@
         // No row may be inserted when the copy fails.
         assertTrue(mediaStore.rows.isEmpty());
     }
+
+    @Test
+    public void missingAssetGivesErrorAndChangesNoDefault() {
+        // The asset is not bundled with the app, so opening it fails before anything is copied.
+        Intent reply = set(new AudioItem("no_such_tone.wav", "None", null, null, null, null, AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(P + "ERROR", reply.getAction());
+        assertNotNull(reply.getStringExtra("com.mivorio.dev455392.app990339.extra.ERROR_MESSAGE"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // As with a remote failure, no row may be inserted.
+        assertTrue(mediaStore.rows.isEmpty());
+    }
 }
